The About screen gives the installed version name and nothing else technical. Someone who writes to the studio about a problem has to retype that version by hand, and the build number, Android version and phone model stay unknown unless they go looking in the system settings. Let the user copy all of this from the About screen in one tap, ready to paste into a message, with a visible sign that the copy worked. The privacy panel should say what these details contain and that they are copied only on request. What the screen shows today stays as it is.

The About screen asks the package manager for the package info inside a remembered block, takes `versionName` out of it and drops the rest. The build number, which arrives in the same object, is lost at that point. Nothing here reads the Android version or the device model either, so a user who describes a fault can quote a version name at best, and has to type it out.

Take an install with version name "1.4", build 12, on Android 14 with API level 34, on a device whose manufacturer is "Acme" and whose model is "One". Under the present lines the only value kept is "1.4". With the change the same screen can also put three lines on the clipboard: "Version 1.4 (12)", "Android 14 (API 34)" and "Appareil : Acme One". That is what someone needs to reproduce a problem, and none of it comes from what the user records about their health.

To reach the build number I keep the whole `PackageInfo` in the remembered block and derive `versionName` from it afterwards. The lookup is still keyed on the context, so it still runs once and not on every recomposition, and `versionName` keeps its type and its `orEmpty()` fallback for whatever reads it further down. A second `getPackageInfo` call only for the number would be simpler to drop in, but it would repeat a lookup whose result is already in hand.

For the number itself I read `versionCode`, deprecated as it is, because `longVersionCode` only exists from API 28 and I do not know from here that the app's minimum is that high. The older field holds the low 32 bits, which is the whole value unless the app sets a major version code, and that is unlikely. The suppression sits right on the expression, in the same way as the one already used for the package lookup.

I choose the clipboard over two alternatives. Making the version text selectable would only help with the version and would still leave the Android level and the model out. A share intent would open a chooser, could find no suitable app, and would push the details towards another application straight away. A copy leaves the user free to decide where the text goes, and it needs no fallback of the kind the website button has when no browser answers.

The text is built by `technicalDetails`, a function outside the composable that takes every value as a parameter, with the `Build` fields as defaults. The screen passes only the two values from the package info; a test can pass all six and needs no device. `copyTechnicalDetails` does the one thing that touches the system, which is to hand a plain text clip to the `ClipboardManager`.

Two inputs deserve care. A null version name becomes an empty string, and naive interpolation would then give "Version  (12)" with two spaces, so I join only the parts that are not empty and get "Version (12)". Some manufacturers also repeat their own name in the model: "Acme" with "Acme One" would read "Acme Acme One". When the model already starts with the manufacturer, ignoring case, I use the model alone, so "ACME" with "Acme One" also gives "Acme One".

Feedback depends on the Android version. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the panel would say the same thing twice. The click therefore sets the `copied` flag only below `TIRAMISU`, and the line "Informations techniques copiées." appears there. The flag and the click lambda are remembered like those of the website button, and the lambda is keyed on the text as well as the context so it can never copy an outdated string. Tapping again simply replaces the clip with the same content.

The privacy panel has to follow, because a button that gathers device details next to a promise about local data raises an obvious question. I add a paragraph after the one on PDF reports, in the same colour and size, stating that the technical details cover the version, Android and the device model, hold no tracking data, and are copied only when the user asks. The header comment gains a mention of the second button for the same reason: it describes what the screen contains.

A unit test should pin the exact three-line text for ordinary values, the empty version name, and the model that repeats its manufacturer in a different case. A UI test should tap the node tagged `copy-details` and compare the clipboard with the expected text. The confirmation line, tagged `details-copied`, needs a check on both sides of API 33: present after a tap below it, absent from it upwards. It is also worth checking that the website button and its fallback line behave as before, since the new controls sit directly beneath them.

@@ -2,15 +2,19 @@
  * Builds the About screen: a panel with the app name, the installed version, a button for the
  * studio website and medical disclaimers, then a privacy panel. AboutSection reads the version
  * once per context, calls openStudioWebsite on click, and keeps a remembered flag that shows a
- * fallback line when no app took the link.
+ * fallback line when no app took the link. A second button copies the app version, the Android
+ * version and the device model, ready to paste into a message.
  */
 package fr.belsaria.avfpulse.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,12 +31,18 @@
 @Composable
 fun AboutSection() {
     val context = LocalContext.current
-    // Keyed on context, so the package lookup runs once rather than on every recomposition; a null
-    // versionName becomes empty, leaving just "Version ".
-    val versionName = remember(context) {
+    // Keyed on context, so the package lookup runs once rather than on every recomposition.
+    val packageInfo = remember(context) {
         // The getPackageInfo(String, int) overload is deprecated on newer API levels.
         @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+    // A null versionName becomes empty, leaving just "Version ".
+    val versionName = packageInfo.versionName.orEmpty()
+    val details = remember(packageInfo) {
+        // longVersionCode only exists from API 28.
+        @Suppress("DEPRECATION")
+        technicalDetails(versionName, packageInfo.versionCode)
     }
     NeonPanel(Modifier.fillMaxWidth().testTag("about")) {
         Text("À propos d’AVF Pulse", color = pulseCyan, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -56,6 +66,21 @@
         if (unavailable.value) {
             Text("Aucun navigateur disponible pour ouvrir le site.", color = iceBlue, fontSize = 12.sp)
         }
+        // Set after a copy, but only before Android 13, which shows its own confirmation
+        val copied = remember { mutableStateOf(false) }
+        val copyDetails = remember(context, details) {
+            {
+                copyTechnicalDetails(context, details)
+                copied.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            }
+        }
+        TextButton(
+            onClick = copyDetails,
+            modifier = Modifier.testTag("copy-details"),
+        ) { Text("Copier les informations techniques") }
+        if (copied.value) {
+            Text("Informations techniques copiées.", Modifier.testTag("details-copied"), color = iceBlue, fontSize = 12.sp)
+        }
         Text("AVF Pulse est un outil de suivi des crises d’algie vasculaire de la face.", color = iceBlue, fontSize = 14.sp)
         Text("AVF Pulse est un outil de suivi et ne remplace pas un avis, un diagnostic ou une prise en charge médicale.", color = iceBlue, fontSize = 13.sp)
     }
@@ -75,6 +100,31 @@
     false
 }
 
+/**
+ * App version, Android version and device model, one per line; nothing the user has recorded.
+ */
+internal fun technicalDetails(
+    versionName: String,
+    versionCode: Int,
+    androidRelease: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): String {
+    val version = listOf("Version", versionName, "($versionCode)").filter { it.isNotEmpty() }.joinToString(" ")
+    // Some manufacturers already put their name at the start of the model.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return "$version\nAndroid $androidRelease (API $apiLevel)\nAppareil : $device"
+}
+
+/**
+ * Puts the technical details on the clipboard as plain text.
+ */
+fun copyTechnicalDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Informations techniques", details))
+}
+
 @Composable
 fun PrivacySection() {
     // The texts have no container of their own and stack inside whatever layout the caller gives,
@@ -91,4 +141,10 @@
         color = iceBlue,
         fontSize = 13.sp,
     )
+    Text(
+        "Les informations techniques (version, Android, modèle de l’appareil) ne contiennent aucune donnée de suivi " +
+            "et ne sont copiées que si vous le demandez.",
+        color = iceBlue,
+        fontSize = 13.sp,
+    )
 }
